Encrypted values can only be produced in the standard Base64 form. That form may contain "+", "/" and "=", breaks long values into lines and ends with a line break, so it cannot go straight into a URL query or a request header. Every caller that wants this has to clean the text up by hand and undo it before decrypting. Please offer a way to encrypt to a single line that is safe in a URL without escaping, and a way to decrypt it again. Values and results of the existing encrypt and decrypt must stay exactly as they are.

The public `encrypt` ends in `Base64.encodeToString(encrypted, Base64.DEFAULT)`, and `decrypt` begins with `Base64.decode(encrypted, Base64.DEFAULT)`. The text form is therefore fixed on both sides. A caller can choose the secret and the text, but has no say in how the resulting bytes are written.

On Android, `Base64.DEFAULT` means the standard alphabet, padding with "=", a line break after every 76 characters and another at the end. That suits a preference value or a JSON field. It does not suit a query parameter, where "+" is commonly read as a space and "/" and "=" may need escaping, nor a header, where a line break is not allowed at all.

A small example shows it. For "hello" the comment in `encrypt` gives 32 bytes of IV plus cipher text and 44 Base64 characters. The present flags in fact write 45, because the closing line break comes on top. A text of 32 bytes pads to 48, makes 64 bytes with the IV, and comes out as 88 characters split over two lines, with two line breaks. In the URL-safe form the same two values become 43 and 86 characters, each on one line with no padding.

The alphabet matters as much as the line breaks. The bytes FB EF FF are "++//" in the standard form and "--__" in the URL-safe one. If a "+" is turned into a space on the way, the Android decoder skips the space, so a character goes missing and the rest no longer lines up. `decrypt` then most likely ends in its catch block and returns null, which tells the caller nothing about the cause.

The simplest idea is to switch the existing methods to the other flags. I rule that out. Stored values and any server that reads them probably rely on the standard form, and a changed `decrypt` would misread every old value containing "+" or "/". The two existing signatures keep `Base64.DEFAULT` and produce what they produce today.

Letting `decrypt` detect the form by itself is also tempting, since "-" and "_" never occur in the standard alphabet. But today's decoder silently skips such characters, so detection would alter what `decrypt` does with some inputs. I prefer two explicit methods, `encryptUrlSafe` and `decryptUrlSafe`, where the caller names the form and nothing is guessed.

A public parameter for raw Base64 flags would be more general than needed. It would let one side pick a combination that the other side does not match, and it would push Android constants into the callers. I keep the flags parameter on private overloads of `encrypt` and `decrypt`, and put the one supported combination in a constant, `URL_SAFE_FLAGS`: `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together. The cipher work then exists only once, and both forms hold the same bytes.

On the reading side only `URL_SAFE` makes a difference, because the Android decoder accepts missing padding and skips line breaks anyway. I still pass the same constant in both directions, so that the pair visibly belongs together. A URL-safe value that picked up a stray line break or has its padding restored still decodes.

The forms must not be mixed. A standard value without "+" or "/" happens to decode under either method, which makes a mix-up easy to miss in a quick trial, while one that contains those characters loses them. I state in the comments that each form has its own reader. Error handling is shared too: a failed decryption is logged and gives null, and a failed encryption takes the same path in both forms, through the catch that logs "Encryption failed" and on to the same return statement.

Two comments have to follow. The description at the top of the class should mention the second pair of methods. The "hello" example should say that 44 characters holds for the standard form, with a line break after them, and that the URL-safe form takes 43, because the code beneath it now serves both.

A test should pin down the following. A round trip through the new pair returns the original text, both for "hello" and for a text long enough to wrap in the standard form. The URL-safe output consists only of letters, digits, "-" and "_", and is 43 characters long for "hello". Since the IV differs on each call, the alphabet check should run over many encryptions, otherwise "+" or "/" may simply not turn up. For the old pair, the output for "hello" should still be 45 characters including the final line break, and a stored standard value should still decrypt to its text. As `android.util.Base64` is involved, these tests probably need a device or an environment that supplies the real class.

@@ -4,6 +4,9 @@
  * Base64-encodes the pair. decrypt splits the first 16 bytes back off as the IV, so a value only
  * round-trips when both sides use the same secret. Failures are logged through BaseLog instead of
  * being thrown.
+ *
+ * encryptUrlSafe and decryptUrlSafe work on the same bytes but write them in the URL-safe Base64
+ * form, on one line and without padding. A value has to be read by the method for its own form.
  */
 package com.mitedex.common.utils;
 
@@ -26,15 +29,32 @@
 
   private static final String ENCODING_UTF_8 = "utf-8";
 
+  // "-" and "_" instead of "+" and "/", no line breaks and no trailing "="
+  private static final int URL_SAFE_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
   /**
    * Any exception, such as fewer than 16 decoded bytes or a failed padding check, is logged and
    * the method returns null.
    */
   public static String decrypt(String secret, String encrypted) {
+    return decrypt(secret, encrypted, Base64.DEFAULT);
+  }
+
+  /**
+   * Decrypts a value written by encryptUrlSafe. Values written by encrypt belong to decrypt,
+   * because the two Base64 forms use different characters. Failures are logged and give null,
+   * as in decrypt.
+   */
+  public static String decryptUrlSafe(String secret, String encrypted) {
+    return decrypt(secret, encrypted, URL_SAFE_FLAGS);
+  }
+
+  private static String decrypt(String secret, String encrypted, int base64Flags) {
     String result = null;
 
     try {
-      byte[] encodedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+      byte[] encodedBytes = Base64.decode(encrypted, base64Flags);
 
       // The first 16 bytes hold the IV, the rest the cipher text
       byte[] ivBytes = ByteBuffer.allocate(16).put(encodedBytes, 0, 16).array();
@@ -53,7 +73,23 @@
     return result;
   }
 
+  /**
+   * Writes the standard Base64 form, which wraps long values and ends with a line break. Use
+   * encryptUrlSafe for a value that goes into a URL or a header.
+   */
   public static String encrypt(String secret, String decrypted) {
+    return encrypt(secret, decrypted, Base64.DEFAULT);
+  }
+
+  /**
+   * Encrypts like encrypt, but returns a single line of letters, digits, "-" and "_" that can be
+   * put into a URL or a header without escaping. Read it back with decryptUrlSafe.
+   */
+  public static String encryptUrlSafe(String secret, String decrypted) {
+    return encrypt(secret, decrypted, URL_SAFE_FLAGS);
+  }
+
+  private static String encrypt(String secret, String decrypted, int base64Flags) {
     byte[] encrypted = null;
 
     try {
@@ -68,7 +104,8 @@
 
       byte[] encryptedBytes = encryptCipher.doFinal(decrypted.getBytes(ENCODING_UTF_8.toUpperCase()));
       // Example: "hello" is 5 bytes and pads to 16, so IV plus cipher text is 32 bytes, which
-      // Base64 writes as 44 characters.
+      // standard Base64 writes as 44 characters and a line break. The URL-safe form drops the
+      // padding and the line break and takes 43 characters.
       encrypted = ByteBuffer.allocate(iv.length + encryptedBytes.length)
           .put(iv)
           .put(encryptedBytes)
@@ -76,7 +113,7 @@
     } catch (Exception e) {
       BaseLog.e("Encryption failed", e);
     }
-    return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    return Base64.encodeToString(encrypted, base64Flags);
   }
 
   public static SecretKey getSecretKey(String secretKey) {
